Pictures get mixed up whenever the list behind this picture grid changes. Bitmaps are cached only by row position, so when an item is added, removed, sorted or replaced and the grid is refreshed, a cell can show the picture that used to sit at its position. A load that is already running can also finish into a cell that now shows a different picture. The grid should always show each item's own picture after any change to the data. Bitmaps already built for items that are still in the list should be kept rather than decoded again.

The adapter caches each decoded bitmap in a SparseArray keyed by the row position it was requested for. On a cache hit, ImageLoader.load sets the bitmap from that slot. On a miss it starts a BitmapDownloaderTask, which carries only an ImageView and the isBasic flag. In doInBackground it calls getBitmap(position, isBasic), and getBitmap reads getItem(position).getPath() at that moment. Nothing connects a cached bitmap to the item it came from. The position is the only identity.

That holds only while the data never moves. This is an ArrayAdapter, and add, insert, remove, sort and clear all shift items to new positions and then call notifyDataSetChanged. The cache ignores that call completely. Take three items A, B and C with the cache filled as {0: A's bitmap, 1: B's, 2: C's}. Calling remove(A) makes the grid rebind. Row 0, which is now B, hits key 0 and shows A's picture. Row 1, now C, shows B's picture. C's real bitmap stays at key 2, which no longer belongs to any row. An insert at the front is just as bad in the other direction: every row but the last shows the picture of the item that now sits one place later.

As far as I know of the program, the activity avoids this today by calling destroy() and building a fresh adapter whenever it needs new data. That throws away every decoded bitmap, and it relies on every caller knowing the trick. Anyone who uses the normal ArrayAdapter mutators, or changes the shared list and calls notifyDataSetChanged, gets wrong pictures.

The tasks have a related race. getBitmap looks up getItem(position) on the background thread, while the UI thread may be changing the list. When a row is rebound to the same position, cancelPotentialDownload keeps a running task whose pos matches. If the item at that position changed, that task can still finish with the old item's picture, and onPostExecute will set it because the view still holds the task's placeholder.

I want two things. First, a cached bitmap should count only while its item is still the one at its position. Second, when the data changes, cached bitmaps should follow their items to their new positions instead of being thrown away. For the first, I keep a second SparseArray, cacheOwners, under the same keys as the cache and guarded by the same lock. It records the PictureData each bitmap was built from. A small helper, getCachedBitmap(position, item), returns the cached bitmap only when the owner at that key is the same object as item. Every read goes through it. This alone already stops wrong pictures, including when someone changes the list without telling the adapter, because a stale entry just becomes a miss.

For the second, I override notifyDataSetChanged to remap the cache before calling super. The views rebind after super runs, so they find bitmaps already under the new keys. ArrayAdapter calls notifyDataSetChanged from its own mutators while notify-on-change is set, so this one hook covers add, insert, remove, sort and clear, plus manual calls. The other option would be to override each mutator one by one. That would miss direct changes to the list and the varargs and collection overloads, so I prefer the single hook.

The remap first builds an IdentityHashMap from each current item to its position, in one pass over getCount(). Then, under the cache lock, it walks the cache and moves each entry whose owner is still present to the owner's new position. Entries whose owner is gone are dropped. I match items by identity, not with getPosition, because getPosition uses equals. Two distinct items with the same path could otherwise claim each other's slot, and the owner check elsewhere also compares by identity. If one item appears twice in the list, it keeps its first position, and only one entry can land on a given key. Two entries can only collide when they share an owner, so keeping the first one loses nothing. Since the cache array is also the lock object, I must not replace it. I collect the moved entries in temporary arrays, then clear both arrays and refill them.

Dropped bitmaps are not recycled, even below Honeycomb. Between the remap and the rebind, a row may still be drawing them, and a recycled bitmap there would crash the draw. Just losing the reference is safe and matches what already happens when an entry is overwritten.

For the tasks, BitmapDownloaderTask now also holds the PictureData it was started for, and doInBackground calls a private getBitmap(position, item, isBasic). The background thread therefore never calls getItem, and the item decoded is the one the row showed when the task began. cancelPotentialDownload takes the item too. It now cancels a task that has not started, a task for another position, or a task for another item. Only a running task for the same position and the same item is allowed to continue. The public getBitmap(int, boolean) stays for callers and tests, and it simply looks up getItem(position) and delegates. The old load(position, imageView, isBasic) stays as well and delegates to a new overload that takes the item. getView passes the item it already fetched.

Inside the private getBitmap the structure stays the same. The miss test uses the owner check, the put records the owner beside the bitmap, and the out-of-memory path removes the owner along with each evicted bitmap. The retry passes the item along. The final return cache.get(position) is still correct, because the owner check passed on the hit path, and on the miss path the slot now holds this item's bitmap. In the default mode, where no bitmap is built, null is still cached and returned, as before.

Some edge cases remain. A task can finish after a remap for an item that has moved. It caches under its old position with its own item as owner. No later lookup will take it for another item, but it may replace a valid bitmap at that key, which then gets decoded again. That costs a decode but never shows a wrong picture. The remap runs on the UI thread and takes the cache lock, so it waits if a decode is in progress. destroy() already takes that lock the same way, so this is no new kind of wait. destroy() must clear cacheOwners too, so that no item is kept alive through it.

A test should keep the existing check: after getView(1) and then getView(0) on the same row, getBitmap(0, true) returns the exact bitmap shown, since both sides now resolve the same item object. New cases should cover remove(first item) followed by a rebind of position 0, which must show the second item's bitmap with no new decode. They should also cover insert at position 0, after which position 0 misses and position 1 returns the bitmap built earlier for the old first item. Finally, replacing an item in the list without notifying must make getBitmap for that position build a new bitmap instead of returning the old one.

The class header comment describes the cache as keyed by position and the task as calling getBitmap. I will extend it to say that each bitmap is tied to its item and follows the item when the data changes. The comments on the cache field and on cancelPotentialDownload need the same update.

@@ -1,12 +1,14 @@
 /*
  * Shows PictureData items as image cells with a check mark, loading each image off the UI thread
- * into a bitmap cache keyed by position. index picks the mode. In mode 1, cells and bitmaps are a
- * third of the display height. In mode 2, they are a third of the display width and cropped to
- * circles. getView calls ImageLoader.load, which either uses a cached bitmap or starts a
- * BitmapDownloaderTask whose background step calls getBitmap. The task is tied to its ImageView
- * through a transparent DownloadedDrawable, so a reused cell can find and cancel a task that no
- * longer fits it. On OutOfMemoryError, half the tracked rows and any cache entries far from the
- * requested position are released.
+ * into a bitmap cache keyed by position. Each cached bitmap remembers the item it was built from,
+ * and a lookup uses it only while that item still stands at the position; notifyDataSetChanged
+ * moves cached bitmaps to their items' new positions. index picks the mode. In mode 1, cells and
+ * bitmaps are a third of the display height. In mode 2, they are a third of the display width and
+ * cropped to circles. getView calls ImageLoader.load, which either uses a cached bitmap or starts a
+ * BitmapDownloaderTask whose background step calls getBitmap for the item it was started with. The
+ * task is tied to its ImageView through a transparent DownloadedDrawable, so a reused cell can find
+ * and cancel a task that no longer fits its position or item. On OutOfMemoryError, half the tracked
+ * rows and any cache entries far from the requested position are released.
  */
 package kpop.teentop.cap.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +45,14 @@
 	private LayoutInflater Inflater = null;
 	/**
 	 * Shared by the UI thread and the background tasks; every access synchronizes on the array
-	 * itself.
+	 * itself, which is why it is cleared and refilled rather than replaced.
 	 */
 	private SparseArray<Bitmap> cache = new SparseArray<Bitmap>();
+	/**
+	 * The item each cached bitmap was built from, under the same keys as cache and guarded by the
+	 * cache lock. A cached bitmap counts only while its item is still the one at that position.
+	 */
+	private SparseArray<PictureData> cacheOwners = new SparseArray<PictureData>();
 	/**
 	 * While true, a cell's check mark follows the item's delete flag; otherwise it follows
 	 * selected. A change shows on the next bind.
@@ -83,6 +91,60 @@
 		}
 		
 		return num>=1;
+	}
+	
+	/**
+	 * Moves the cached bitmaps before the views hear of the change, so rows bound again find them
+	 * under the new positions. ArrayAdapter calls this from add, insert, remove, sort and clear
+	 * while notify on change is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		remapCache();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves every cached bitmap to the position its item holds now. Items are matched by identity,
+	 * and an item listed twice keeps its first position. Bitmaps whose item has left the adapter are
+	 * dropped from the cache but not recycled, because a row may still show them until it is bound
+	 * again.
+	 */
+	private void remapCache() {
+		IdentityHashMap<PictureData, Integer> positions = new IdentityHashMap<PictureData, Integer>();
+		int count = getCount();
+		for(int i=0; i<count; i++) {
+			PictureData item = getItem(i);
+			if(!positions.containsKey(item)) positions.put(item, i);
+		}
+		
+		synchronized(cache) {
+			SparseArray<Bitmap> movedCache = new SparseArray<Bitmap>();
+			SparseArray<PictureData> movedOwners = new SparseArray<PictureData>();
+			int size = cache.size();
+			
+			for(int i=0; i<size; i++) {
+				int key = cache.keyAt(i);
+				Bitmap bit = cache.valueAt(i);
+				PictureData owner = cacheOwners.get(key);
+				if(bit==null || owner==null) continue;
+				
+				Integer newPosition = positions.get(owner);
+				// Two entries can only meet at one position when they were built from the same
+				// item, so keeping the first loses nothing.
+				if(newPosition!=null && movedCache.get(newPosition)==null) {
+					movedCache.put(newPosition, bit);
+					movedOwners.put(newPosition, owner);
+				}
+			}
+			
+			cache.clear();
+			cacheOwners.clear();
+			for(int i=0; i<movedCache.size(); i++) {
+				cache.put(movedCache.keyAt(i), movedCache.valueAt(i));
+				cacheOwners.put(movedOwners.keyAt(i), movedOwners.valueAt(i));
+			}
+		}
 	}
 	
     public class ViewWrapper{
@@ -139,7 +201,7 @@
 				PictureData item = getItem(position);
 				// The image is requested before the check mark is set, so a cached bitmap appears
 				// in the same pass.
-				imageLoader.load(position, wrapper.Image(), item.isBasic);
+				imageLoader.load(position, item, wrapper.Image(), item.isBasic);
 				if(index==1) {
 					if(deleteMode) {		
 						wrapper.Check().setVisibility(
@@ -169,16 +231,36 @@
 	}
 	
 	/**
-	 * Runs on the task's background thread. On a cache miss it builds the bitmap for the mode. For
+	 * Returns the bitmap for the item now at position, building it on a cache miss. A bitmap cached
+	 * at position for another item counts as a miss.
+	 */
+	public Bitmap getBitmap(int position, boolean isBasic) {
+		return getBitmap(position, getItem(position), isBasic);
+	}
+	
+	/**
+	 * Returns the bitmap cached at position only when it was built from item. Callers hold the
+	 * cache lock.
+	 */
+	private Bitmap getCachedBitmap(int position, PictureData item) {
+		Bitmap bit = cache.get(position);
+		if(bit==null || cacheOwners.get(position)!=item) return null;
+		return bit;
+	}
+	
+	/**
+	 * Runs on the task's background thread, with the item the task was started for rather than
+	 * whatever stands at position by then. On a miss it builds the bitmap for the mode. For
 	 * built-in items (isBasic), getPath is parsed as an index into the mode's resource array:
 	 * BasicBackground in mode 1, BasicIcon in mode 2. Other items are decoded from the file at
-	 * that path.
-	 */
-	public Bitmap getBitmap(int position, boolean isBasic) {
+	 * that path. The result is cached under position together with item, replacing any bitmap
+	 * left there for another item.
+	 */
+	private Bitmap getBitmap(int position, PictureData item, boolean isBasic) {
 		synchronized(cache) {
-			if(cache.get(position)==null) {
+			if(getCachedBitmap(position, item)==null) {
 				try {
-					String filePath = getItem(position).getPath();
+					String filePath = item.getPath();
 					Bitmap bitmap = null;
 					
 					if(index==1) {
@@ -205,6 +287,7 @@
 					}
 					
 					cache.put(position, bitmap);
+					cacheOwners.put(position, item);
 				} catch(OutOfMemoryError e) {
 					e.printStackTrace();
 					int size = cache.size();
@@ -230,6 +313,7 @@
 							if(bit!=null&&Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
 								bit.recycle();
 							cache.removeAt(i);
+							cacheOwners.remove(key);
 						}
 					}
 					System.gc();
@@ -238,7 +322,7 @@
 					// the recursive call does not block itself. When nothing was dropped, the
 					// cell stays empty.
 					if(cache.size()==size) return null;
-					return getBitmap(position, isBasic);
+					return getBitmap(position, item, isBasic);
 				}				
 			}	
 			
@@ -284,6 +368,7 @@
 					bit.recycle();
 			}
 			cache.clear();
+			cacheOwners.clear();
 		}
 		
 		Iterator<WeakReference<View>> iter = mRecycleList.iterator();
@@ -302,18 +387,26 @@
 	 */
 	public class ImageLoader {
 		public void load(int position, ImageView imageView, boolean isBasic) {
-			Bitmap bit = getBitmapFromCache(position);
+			load(position, getItem(position), imageView, isBasic);
+		}
+		
+		/**
+		 * Shows the bitmap for item, which stands at position now. A task started here decodes
+		 * that item even if the data changes before it runs.
+		 */
+		public void load(int position, PictureData item, ImageView imageView, boolean isBasic) {
+			Bitmap bit = getBitmapFromCache(position, item);
 			if(bit!=null) {
 				// Even on a cache hit, any task still bound to this view is cancelled, so its late
 				// result cannot replace the bitmap set here.
-				cancelPotentialDownload(position, imageView);
+				cancelPotentialDownload(position, item, imageView);
 				imageView.setImageBitmap(bit);
 			} else {
 				// On a miss, a new task starts unless this view already waits on a running task
-				// for the same position. The placeholder is set before execute, so the task can
-				// already be found through the view.
-				if(cancelPotentialDownload(position, imageView)) {
-					BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, isBasic);
+				// for the same position and item. The placeholder is set before execute, so the
+				// task can already be found through the view.
+				if(cancelPotentialDownload(position, item, imageView)) {
+					BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, item, isBasic);
 					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 					imageView.setImageDrawable(downloadedDrawable);
 					task.execute(position);
@@ -321,20 +414,21 @@
 			}
 		}
 		
-		private Bitmap getBitmapFromCache(int position) {
+		private Bitmap getBitmapFromCache(int position, PictureData item) {
 			synchronized(cache) {
-				return cache.get(position);
-			}
-		}
-		
-		private boolean cancelPotentialDownload(int position, ImageView imageView) {
+				return getCachedBitmap(position, item);
+			}
+		}
+		
+		private boolean cancelPotentialDownload(int position, PictureData item, ImageView imageView) {
 			BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 			
 			if(bitmapDownloaderTask!=null) {
 				int pos = bitmapDownloaderTask.pos;
-				// A task not yet started, or one for another position, is cancelled. One running
-				// for the same position keeps on, and false tells the caller not to start another.
-				if(pos==-1 || position!=pos) {
+				// A task not yet started, or one for another position or item, is cancelled. One
+				// running for the same position and item keeps on, and false tells the caller not
+				// to start another.
+				if(pos==-1 || position!=pos || bitmapDownloaderTask.item!=item) {
 					bitmapDownloaderTask.cancel(true);
 				} else return false;
 			}
@@ -363,17 +457,21 @@
 			// -1 until the task starts, so that a queued task is never taken for position 0.
 			private int pos = -1;
 			private boolean isBasic;
+			// The item shown at pos when the task was created; it is decoded even if the data
+			// changes meanwhile.
+			private final PictureData item;
 			private final WeakReference<ImageView> imageViewReference;
 			
-			public BitmapDownloaderTask(ImageView imageView, boolean _isBasic) {
+			public BitmapDownloaderTask(ImageView imageView, PictureData _item, boolean _isBasic) {
 				imageViewReference = new WeakReference<ImageView>(imageView);
+				item = _item;
 				isBasic = _isBasic;
 			}
 			
 			@Override
 			protected Bitmap doInBackground(Integer... params) {
 				pos = params[0];
-				return getBitmap(params[0], isBasic);
+				return getBitmap(params[0], item, isBasic);
 			}
 			
 			@Override
